The hand in the swipe-up guide repeats its upward motion for as long as the guide's view exists. Fragments that extend the guide can change what happens on each resume, but they have no say over the loop. A guide that should show the gesture a few times and then calm down cannot be built without rewriting the whole animation.

Let a subclass set how many times the hand plays. After that the hand should stay visible and still, and returning to the screen should play it again in full. Guides that set nothing must keep looping as they do now.

The loop lives in the animator listener. When a pass ends, `onAnimationEnd` sets `startDelay` to 200 on `playSequences` and starts it again, with no condition at all. The only thing that stops it is `onDestroyView`, which removes the listeners, cancels `handAnimator` and clears the reference. So the number of passes depends purely on how long the view lives, and nothing in the class can express a smaller number.

The class is open, and several fragments already extend it and override `updateDialogPosition`. That hook covers only the per-resume step, which here increments a stored show counter. A subclass that wants a calmer guide would have to override `onFadeInEnd` and build its own animation. Even then it could not hand the result to the existing teardown, because `handAnimator` is private. A small overridable property for the number of passes fills that gap.

I prefer a property to a constructor argument. `ImmersiveGuideManager` creates `SwipeUpGuideFragment()` with no arguments, and Android recreates fragments through their no-argument constructor, so a constructor value would be lost on recreation. The class already describes itself through overridable properties such as `guideId`, so `handPassLimit` fits the same pattern. It is nullable, and null, the default, means no limit. That avoids a magic number such as 0 for an endless loop, and the existing subclasses need no change.

The check belongs in `onAnimationEnd`, since that is where the decision to restart is made. Using `repeatCount` on the child animators would not work, because it would repeat each of them separately and not the whole pass of moving up and fading out. Each end of a pass increments `handPassesDone`. If there is a limit and the count has reached it, `settleHand` runs and the method returns before the restart. Otherwise the two restart lines run as they do today.

Simply not restarting would be wrong. A pass moves the hand up and finishes with a fade-out, so stopping there would leave the guide with no hand at all. `settleHand` therefore sets `translationY` and `rotation` to 0 while the hand is still transparent, so the jump cannot be seen, and then fades it in over 120 ms. The settling animation is wrapped in an `AnimatorSet` and stored in `handAnimator`. If the view is destroyed during that fade, the existing teardown cancels it like any other animation.

Take a limit of 3. Under the present code the end of the third pass schedules a fourth after 200 ms, and so on without end. With the new check the count becomes 3 at that moment, 3 >= 3 holds, and the hand fades in at rest. With the default null, the end of the third pass still sets the 200 ms delay and starts the next one, exactly as now. The counter goes up in that case too, but nothing acts on it.

A limit of 0 or a negative number needs a defined meaning. The check runs only after a pass has ended, so with a limit of 0 the first pass plays, the count becomes 1, and the hand settles. Values below one therefore behave like one, and the property's comment says so. I think that is better than throwing an exception over a decorative animation.

Resuming needs some thought as well. In this class every `onResume` counts as a show, so a user who comes back to a settled hand would use up a show without seeing the gesture. I reset `handPassesDone` to 0 on each resume, and if `handSettled` is true I cancel the settling animation and call `onFadeInEnd` to build a fresh loop. If the loop is still running on resume, I leave it alone and only restart the count. With a limit of 3 and two passes already finished, three more passes end after the resume before the hand settles. This applies even when a subclass replaces `updateDialogPosition` without calling super, because the replay does not depend on that method.

`handSettled` must not outlive the view it describes. If it stayed true after `onDestroyView`, the first resume with a new view would start the loop on its own, probably ahead of the base class's own fade-in and alongside the loop which that fade-in starts. Clearing it together with `handAnimator` prevents that. On a first resume the flag is false, so `onFadeInEnd` is still left to the base class.

A test should use a subclass with a limit of 2 and check that the second pass end leads to a hand with alpha 1, `translationY` 0 and `rotation` 0, with no further pass. It should then resume the fragment and expect two more passes. Another case should keep the default and confirm that the loop goes on past several pass ends. A last one should destroy the view after settling and check that the next resume does not start the hand by itself.

@@ -3,7 +3,8 @@
  * GuideDisplayHelper decides visibility anew on every read of isEnabled. Each onResume calls the
  * overridable updateDialogPosition, which in this class only increments a stored show counter.
  * onFadeInEnd builds and starts the looping hand animation and keeps it in handAnimator, which
- * onDestroyView tears down.
+ * onDestroyView tears down. The loop has no end of its own unless handPassLimit sets one; the hand
+ * then comes to rest in settleHand, and the next onResume plays the passes again.
  */
 package com.ss.android.buzz.immersive
 
@@ -22,7 +23,8 @@
 
 /**
  * Open, as is updateDialogPosition, so a subclass can replace the per-resume step; an override
- * that skips super stops the counting.
+ * that skips super stops the counting. A subclass can also bound the hand loop by overriding
+ * handPassLimit.
  */
 open class SwipeUpGuideFragment : ImmersiveDialogFragment() {
 
@@ -41,11 +43,31 @@
     override val guideId: Int
         get() = 364
 
+    /**
+     * How many passes the hand makes before it comes to rest, or null to loop until the view is
+     * destroyed. The limit is checked when a pass ends, so values below one act like one.
+     */
+    protected open val handPassLimit: Int?
+        get() = null
+
     private var handAnimator: AnimatorSet? = null
+
+    // Passes finished since the last resume
+    private var handPassesDone = 0
+
+    // True once the limit is reached and the hand is at rest in the current view
+    private var handSettled = false
 
     override fun onResume() {
         super.onResume()
         updateDialogPosition()
+        // Each resume is a new show of the guide, so it gets the full number of passes again.
+        handPassesDone = 0
+        if (handSettled) {
+            handSettled = false
+            handAnimator?.cancel()
+            onFadeInEnd()
+        }
     }
 
     override fun onDestroyView() {
@@ -54,6 +76,7 @@
         handAnimator?.removeAllListeners()
         handAnimator?.cancel()
         handAnimator = null
+        handSettled = false
         super.onDestroyView()
     }
 
@@ -65,7 +88,26 @@
             swipeUpToNextVideoShowTime + 1
     }
 
+    // Ends a bounded loop. The last fade-out has left the hand transparent, so it is moved back to
+    // its layout position unseen and then faded in to stay there.
+    private fun settleHand() {
+        handSettled = true
+        val hand = view?.findViewById<ImageView>(R.id.iv_guide_hand) ?: return
+        hand.translationY = 0f
+        hand.rotation = 0f
+        val fadeIn = ObjectAnimator.ofFloat(hand, "alpha", 0f, 1f).apply {
+            duration = 120
+        }
+        val settle = AnimatorSet().apply {
+            play(fadeIn)
+        }
+        // Kept in handAnimator so onDestroyView can cancel this fade as well.
+        handAnimator = settle
+        settle.start()
+    }
+
     // Loops the hand: fade in while moving up and rotating, fade out, then restart after a short delay
+    // unless handPassLimit is reached
     override fun onFadeInEnd() {
         context?.let {
             val playTogether = AnimatorSet()
@@ -113,6 +155,12 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
+                    handPassesDone++
+                    val limit = handPassLimit
+                    if (limit != null && handPassesDone >= limit) {
+                        settleHand()
+                        return
+                    }
                     playSequences.startDelay = 200
                     playSequences.start()
                 }
